Reading video metadata does its work and then throws the result away. The method queries MediaStore for mime type, size, duration and dimensions, reads the same properties again from the file, and returns nothing, so no caller can use any of it. A file the retriever cannot open also makes the whole call throw. Callers need one merged result. Values read from the file should take priority, MediaStore should fill any gaps, and the file length should stand in for a missing size. The result should include bitrate and rotation, so the on-screen dimensions of rotated clips are known. An unreadable file should still yield whatever MediaStore knew.

Today extractVideoMetadata is declared void. It declares locals for the MediaStore values (m_type, size, duration, width, height) and fills them from a query whose projection asks for MIME_TYPE, SIZE, DURATION, WIDTH and HEIGHT. It then opens a MediaMetadataRetriever and pulls mimetype, mVideoDuration, mVideoWidth, mVideoHeight and mVideoBitrate as strings. Every one of those values is a local that goes out of scope at the closing brace. The method costs a content query plus a file parse and produces no observable result. That is the gap: the method is named and written as a metadata extractor but has no output.

A second weakness sits in the retriever section. mmr.setDataSource(path) is called bare, and the platform throws IllegalArgumentException for a path it cannot open. The call would then escape the method, and release() would never be reached for that retriever. Once the method returns something, that throw would also discard the MediaStore values that were already read. That makes no sense for a function whose point is to gather what can be gathered.

I want the method to return a value object, so I am adding a nested public static final class VideoMetadata. It has final public fields for path, mimeType, size, duration, width, height, rotation and bitrate. Public final fields suit the rest of this class, which exposes fileDir and cameraDir the same way, and a plain holder needs no builder. Changing the return type from void to VideoMetadata is source compatible for anyone who calls it as a statement, so nothing already written against the old signature stops compiling. None of the size-formatting or file-existence callers in the program touch this method anyway.

The merge rule is the main design choice. One option is to prefer MediaStore, because its row is already there and the retriever could be skipped. But MediaStore can be stale or missing for files outside its index, and the comment above the retriever already says it reads the properties "independent of whether MediaStore had a row for it." So the file is the stronger source. The rule I am choosing is that a value the retriever reports replaces the MediaStore one, and a value it lacks leaves the MediaStore one in place. For the mime type that means replacing m_type only when mimetype is non-empty. For the numbers I am adding two small helpers, parsePositiveLong and parsePositiveInt. Each returns the parsed value when it is greater than zero and the fallback otherwise, including for null, empty or non-numeric strings.

Only positive values count because a "0" width or duration from the retriever is no better than nothing. It should not wipe out a real MediaStore value. Rotation is the one field where 0 is meaningful. Its fallback is also 0, so the positive-only rule still gives the right answer: "0" yields 0, while "90", "180" and "270" pass through. Bitrate and rotation have no MediaStore column in the projection. Both start at 0, so they come from the file or stay 0.

Size has no retriever key. When MediaStore has no row, size stays 0, even though the file is right there. So after the retriever step, if size is still not positive and new File(path).isFile(), I take File.length(). The isFile check keeps a directory or a missing path from producing a meaningless length.

To make the dimensions directly usable, VideoMetadata gets getDisplayWidth and getDisplayHeight. They swap width and height when rotation % 180 == 90. It also gets hasVideoSize, which is true only when both raw dimensions are positive. Without the swap, every caller laying out a portrait phone clip would repeat the same rotation logic, and that logic belongs with the data.

The retriever block becomes try, then catch RuntimeException, then finally. The catch prints the stack trace, which is how the rest of this class handles failures. The finally keeps the existing release line with its IOException catch and its comment about API 29 unchanged, so release now runs on the failure path as well. I catch RuntimeException rather than only IllegalArgumentException because setDataSource is documented to throw the latter, but extractMetadata on a damaged file can fail with other unchecked exceptions on some devices. Either way, the MediaStore values should survive.

Path resolution also needs one guard. For a content:// string, path is replaced by PictureFileUtils.getPath, which probably returns null when the uri cannot be mapped to a file. Passing null on would make the query argument and setDataSource meaningless. So after that conversion I return null when the path is empty, matching the early return for an empty input, which now also returns null. The javadoc states that null means "empty or cannot be resolved," and that the fields are 0 or a null mime type when neither source knows them. I am also changing the initial m_type from "" to null, so "unknown" has a single representation.

As an example, take a phone video with a MediaStore row of "video/mp4", 1920 by 1080, and 12000 ms. The retriever reports the same mime type, duration "12000", width "1920", height "1080", bitrate "8000000" and rotation "90". Under the present lines all of this is computed and discarded, and the caller gets nothing. Under the new lines the caller gets mimeType "video/mp4", duration 12000, width 1920, height 1080, bitrate 8000000 and rotation 90. getDisplayWidth returns 1080, getDisplayHeight returns 1920, and size is the MediaStore size.

As a second example, take a path that MediaStore does not know and whose file the retriever rejects. Today setDataSource throws out of the method. Now the exception is printed and the result has null mime type and zeros for duration, dimensions, bitrate and rotation. If the file exists on disk, size is its length in bytes. A caller can therefore tell "not a playable video" apart from a crash, and still show the file size.

The header comment says the class reads video metadata. I am extending that phrase to say the result is merged, since it now describes a returned value. The comment above the retriever is extended to state the precedence rule, so it stays true. The cursor loop and its comment about a single pass are untouched and remain accurate.

A test should pin down several cases. The first is precedence: a retriever value beats a MediaStore value, and a missing or "0" retriever value does not. Others are the file-length fallback for size, the null return for an empty path and for an unresolvable content uri, and the swap in the display dimensions for rotations 90 and 270 but not for 0 and 180. The last is that a retriever failure still returns an object carrying the MediaStore values. The parse helpers deserve direct cases for null, "", " 42 ", "abc" and "-5", where the last three give 42, the fallback and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Helpers for storage work: recursive delete, zip extraction, file creation, size and timestamp
- * formatting, saving a drawable resource as a JPEG, and reading video metadata. The zip path runs
+ * formatting, saving a drawable resource as a JPEG, and reading video metadata into a merged
+ * result. The zip path runs
  * from unzipAll, which selects the archives, into unzip, which writes each entry below the target
  * folder. Every method is static. The fileDir path is worked out once, when the class loads, and
  * both saveCoverFromResource and getNavIconPath build on it. Most exceptions are caught and
@@ -280,23 +281,33 @@
 
     /**
      * 提取视频的元数据
+     * <p>
+     * Values read from the file itself win over the MediaStore row; a field missing from both
+     * keeps its empty value (null mime type, 0 for numbers). When MediaStore has no size, the
+     * file length is used.
      *
      * @param context
-     * @param path
+     * @param path    a file path or a content:// uri string
+     * @return the merged metadata, or null when the path is empty or cannot be resolved
      */
-    public static void extractVideoMetadata(Context context, String path) {
+    public static VideoMetadata extractVideoMetadata(Context context, String path) {
 
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         if (path.startsWith("content://")) {
             path = PictureFileUtils.getPath(context, Uri.parse(path));
-        }
-        String m_type = "";
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        String m_type = null;
         long size = 0;
         long duration = 0L;
         int width = 0;
         int height = 0;
+        int rotation = 0;
+        int bitrate = 0;
         String[] project =
                 new String[] { MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
@@ -323,21 +334,126 @@
         }
 
         // Reads the same properties a second time from the file itself, independent of whether
-        // MediaStore had a row for it.
+        // MediaStore had a row for it. A positive value the file reports replaces the MediaStore
+        // one; a file the retriever cannot open leaves the MediaStore values in place.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        mmr.setDataSource(path);
-
-        String mimetype = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-
-        String mVideoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        String mVideoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-        String mVideoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-        String mVideoBitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
-        try { mmr.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 29
+        try {
+            mmr.setDataSource(path);
+
+            String mimetype = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+
+            String mVideoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            String mVideoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+
+            String mVideoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+            String mVideoBitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+
+            String mVideoRotation =
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            if (!TextUtils.isEmpty(mimetype)) {
+                m_type = mimetype;
+            }
+            duration = parsePositiveLong(mVideoDuration, duration);
+            width = parsePositiveInt(mVideoWidth, width);
+            height = parsePositiveInt(mVideoHeight, height);
+            bitrate = parsePositiveInt(mVideoBitrate, bitrate);
+            rotation = parsePositiveInt(mVideoRotation, rotation);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try { mmr.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 29
+        }
+
+        // Files outside the MediaStore index have no size there, so the file length stands in.
+        if (size <= 0) {
+            File videoFile = new File(path);
+            if (videoFile.isFile()) {
+                size = videoFile.length();
+            }
+        }
+
+        return new VideoMetadata(path, m_type, size, duration, width, height, rotation, bitrate);
+    }
+
+    //解析正数，无法解析或不大于0时返回默认值
+    private static long parsePositiveLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    //解析正整数，无法解析或不大于0时返回默认值
+    private static int parsePositiveInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Video properties merged from MediaStore and from the file itself. Numbers are 0 and the
+     * mime type is null when neither source knows them.
+     */
+    public static final class VideoMetadata {
+
+        public final String path;
+        public final String mimeType;
+        /** bytes */
+        public final long size;
+        /** milliseconds */
+        public final long duration;
+        /** stored frame width, before rotation */
+        public final int width;
+        /** stored frame height, before rotation */
+        public final int height;
+        /** clockwise degrees the frames are turned for display: 0, 90, 180 or 270 */
+        public final int rotation;
+        /** bits per second */
+        public final int bitrate;
+
+        VideoMetadata(String path, String mimeType, long size, long duration, int width,
+                int height, int rotation, int bitrate) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.bitrate = bitrate;
+        }
+
+        //是否读到了画面尺寸
+        public boolean hasVideoSize() {
+            return width > 0 && height > 0;
+        }
+
+        //屏幕上显示的宽度，已考虑旋转
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        //屏幕上显示的高度，已考虑旋转
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation % 180 == 90;
+        }
     }
 }
